The card details view model takes a bundle but picks up only the wallet id, the card charge and the balance. Address parts that arrive in the same bundle under the class's existing address keys are silently dropped, so a screen bound to this model cannot show an address the user has already given and has to ask for it again. Make the area, city, state, pin code and both address lines from the bundle readable from the view model, next to the values it already offers. A part missing from the bundle should read as null. A null bundle must still change nothing, and the existing values and the address submission must behave as before.

The method insertData is the only place here where the bundle is unpacked, and it reads exactly three things: the wallet id through WALLET_ID, the charge under physicalCardCharges and the balance under userBalance. The class also has keys for address parts, such as AREA_ADDRESS_2 with the value areaAddress2, but insertData never asks the bundle for any of them. Whoever puts an address into the bundle gets no error and no effect. The value is simply left behind, and the model has no field or getter where it could turn up.

That matters because this model is what the screen is bound to: the generated binding for the physical card details view exposes it through getViewmodel and accepts it through setViewmodel. The model already offers the wallet id and the balance through plain getters, so the address belongs in the same place and in the same form. I add six string fields and a getter for each, and fill them in insertData beside the three existing reads. The layout or fragment still has to read these values to show them, and that is a separate step outside this class; until then nothing on screen looks different.

I consider holding the address as one PPIWalletUserAddress, since the header comment says this class builds such an object. I decide against it. That object is what gets handed to the request, while the values here are only a starting point for a form that the user may still change. Separate strings also line up with updatePhysicalCardUserAddress, which takes area, city, state, pin code and the two address lines as individual strings. I name the last two addressLine1 and addressLine2 after those parameters, although the bundle keys say areaAddress1 and areaAddress2, because the parameters are where the values are eventually meant to go.

Take a bundle with walletId "W1", userBalance 250.0, city "Pune" and pinCode "411001". With the present lines the wallet id becomes "W1", the balance 250.0 and the charge 0.0, because its key is absent, while the city and the pin code are lost. With the new lines those three results are identical, and in addition getCity returns "Pune" and getPinCode returns "411001". The area, the state and both address lines return null, since the bundle has nothing under their keys.

For missing parts I keep null and do not substitute an empty string. The one-argument getString already gives null, the wallet id behaves that way today, and null lets a reader tell an address part that was never supplied from one that was supplied empty. It also means that a second bundle without address keys clears the address taken from the first. This matches how the wallet id is overwritten on each call and avoids pairing one wallet's id with an address that came along with another. A null bundle never enters the block, so anything loaded earlier stays in place, address included.

The pin code is read as a string, in line with the String parameter of the submission method. If some sender stores it as a number, getString yields null for it, so it still has to be checked that the senders use strings under this key. The header comment lists what the model holds, and the comment on insertData describes missing keys only for the two amounts, so both need to mention the address as well.

A test should load a bundle with all six address parts, each with a distinct value, and check every getter, because the likeliest slip is two keys swapped, above all the two address lines. A second case should use a bundle with only the wallet id and the amounts, expecting null for each address part and the familiar values for the rest. A third should load a full bundle, then pass null, and find everything unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the wallet id, physical card charge and user balance read from a Bundle. It also turns
+ * Holds the wallet id, physical card charge, user balance and any already known address read from
+ * a Bundle, so that an address form can start from those values. It also turns
  * address fields into a PPIWalletUserAddress, which is handed to QRWalletPhysicalCardIssueRetrofit
  * together with the caller's callback.
  */
@@ -25,6 +26,12 @@
   public static final String AREA_ADDRESS_2 = "areaAddress2";
   public static final String Balance = "userBalance";
   public String walletId;
+  public String area;
+  public String city;
+  public String state;
+  public String pinCode;
+  public String addressLine1;
+  public String addressLine2;
   public double physicalCardCharges;
   public double balance;
   public double getPhysicalCardCharges() {
@@ -34,18 +41,49 @@
     return walletId;
   }
 
+  public String getArea() {
+    return area;
+  }
+
+  public String getCity() {
+    return city;
+  }
+
+  public String getState() {
+    return state;
+  }
+
+  public String getPinCode() {
+    return pinCode;
+  }
+
+  public String getAddressLine1() {
+    return addressLine1;
+  }
+
+  public String getAddressLine2() {
+    return addressLine2;
+  }
+
   public double getBalance() {
     return balance;
   }
   /**
    * A null bundle leaves every field unchanged. A bundle without the physicalCardCharges or
    * userBalance key yields 0.0 for that field, as Bundle.getDouble does for missing keys.
+   * An address part without a key in the bundle becomes null, even if an earlier bundle had set it.
    */
   public void insertData(Bundle bundle){
     if(bundle!=null){
      walletId = bundle.getString(WALLET_ID);
      physicalCardCharges=bundle.getDouble("physicalCardCharges");
      balance= bundle.getDouble("userBalance");
+     area = bundle.getString(AREA);
+     city = bundle.getString(CITY);
+     state = bundle.getString(STATE);
+     pinCode = bundle.getString(PIN_CODE);
+     addressLine1 = bundle.getString(AREA_ADDRESS_1);
+     addressLine2 = bundle.getString(AREA_ADDRESS_2);
     }
   }
   public void updatePhysicalCardUserAddress(String walletId,String area,String city, String state, String pinCode,String addressLine1, String addressLine2, RetrofitResponseListener<Void> apiCallback) {
